Reading the form type back from the help form's arguments is harder to follow than it should be. onCreate chooses between three ways to decode a value that is only ever a FormType, and one of those ways can never run. Two nested conditions and a mutable local surround that choice. Please simplify this so there is one obvious way to read the value, kept close to where it is stored. Nothing should change for callers: a stored type is still read, a missing key still fails with the same message, and a fragment without arguments still opens.

The part of onCreate that restores the form type does very little, but it takes many lines to do it. It copies arguments into a local, declares a nullable var called type, enters a block if the arguments exist, enters another if the key exists, and then picks a decoder in a when expression. After that it checks whether type is still null. I have to keep all of those states in mind to see that the result is simply a FormType or null.

The when expression is the main cause. Its conditions ask whether Parcelable or Serializable is assignable from FormType, and the answer is fixed by the declaration of FormType. It cannot vary with the arguments, so the same branch is taken on every call. What looks like a runtime decision is really a fact about one class, evaluated again each time the fragment is created.

That fact is partly known already. createInstance passes a FormType to putSerializable, which only accepts a Serializable, so FormType must implement that interface for the code to compile. The second condition is therefore always true whenever it is reached, and the else branch with JsonUtils.readFromContent is dead. Whether the first condition holds depends on whether FormType also implements Parcelable, which I would have to check in its declaration, but the answer does not matter for the solution.

It does not matter because getSerializable returns the object held under the key, as long as that object is Serializable. A Bundle does not keep separate storage for putParcelable and putSerializable. If FormType implements both interfaces, a value stored through either method is still a FormType object, including after the Bundle has been parcelled and restored, and getSerializable hands it back. One read therefore covers both branches that could ever run, and I can drop the type checks without knowing which of the two is taken today.

I want the read to live in the companion object, directly after createInstance, as a private function named readFormType. The two then form a pair: one stores the value under FORM_TYPE and the other takes it out. I could instead keep everything in onCreate and only delete the dead branch, but the nested conditions and the late null check would remain. Switching createInstance to another storage method would not help either, and it would touch the side that already works. With readFormType in place, onCreate only has to say what happens when there are no arguments, which arguments?.let expresses in one line.

The failure cases need care, because the present code has two of them and they behave differently. If arguments exist but the key is missing, type stays null and the code throws an IllegalStateException with the text "Bundle value '$FORM_TYPE' not found". Kotlin's check function throws the same exception class, so I give it the containsKey condition and the same message. If the key is present with a null value, the cast to the non-null FormType already throws inside the when expression, before the null check is reached. I keep that non-null cast, so a null value still fails there. The current comment suggests that the null check handles both cases, and the new KDoc describes them separately.

Null arguments are the third case, and they must not fail. ProfileFragment creates this fragment twice through the plain constructor, so it probably either sets the arguments itself or leaves them out. Today null arguments skip the whole block, type stays null, and type.toString() gives the string "null". With arguments?.let the result is again null, and the unchanged assignment to formType gives the same string. I do not make this path stricter, since that would alter what an existing caller gets.

Two inputs show that the results match. For a Bundle that holds a FormType value under FORM_TYPE, the present lines find the key, pick a branch, cast the object and set formType to its toString() result; the new lines pass the check, cast the same object and set the same string. For an empty Bundle, the present lines skip the inner block and throw the IllegalStateException, while the new lines fail the check with the same class and message.

One corner may differ slightly. If someone stored an unrelated type such as a String under the key, the cast fails both before and after, but the exact exception could change if FormType is Parcelable, because getParcelable would yield null where getSerializable yields the String. That is a programming error in either case, and createInstance cannot produce it because its parameter is a FormType. The imports of Parcelable, JsonUtils and Serializable serve only the old when expression, so they go as well.

A test should pin down the outcomes rather than the structure. It should create the fragment through createInstance for each form type and check that the matching form appears, ideally also after the activity is recreated, so that the value passes through a saved Bundle. It should also check that an empty Bundle throws the IllegalStateException with its current message, that a null value under the key throws, and that a fragment built with the plain constructor and no arguments gets through onCreate.

@@ -9,7 +9,6 @@
 package de.renvevia.acardo.app.profile
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -26,7 +25,6 @@
 import androidx.cardview.widget.CardView
 
 import de.elvivio.http.HttpResult
-import de.elvivio.json.JsonUtils
 import de.renvevia.acardo.api.ApiCalls
 import de.renvevia.acardo.app.components.ModalFullScreenDialogFragment
 import de.renvevia.acardo.model.FormType
@@ -34,8 +32,6 @@
 import de.renvevia.acardo.util.CaptchaHelper
 import de.renvevia.android.R
 
-import java.io.Serializable
-
 import kotlin.jvm.JvmStatic
 
 class HelpFragment : ModalFullScreenDialogFragment() {
@@ -51,6 +47,16 @@
                 arguments = args
             }
         }
+
+        /**
+         * Reads back the value that createInstance stores with putSerializable. Every FormType is
+         * Serializable, so this one read also covers a value stored with putParcelable. A missing
+         * key fails the check, and a null value fails the cast.
+         */
+        private fun readFormType(args: Bundle): FormType {
+            check(args.containsKey(FORM_TYPE)) { "Bundle value '$FORM_TYPE' not found" }
+            return args.getSerializable(FORM_TYPE) as FormType
+        }
     }
 
     /**
@@ -70,29 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        var type: FormType? = null
-        if (args != null) {
-            if (args.containsKey(FORM_TYPE)) {
-                // The branch depends on which interface FormType implements, with Parcelable
-                // checked first, so the read matches how the value was stored. The JSON fallback
-                // expects a string under the key.
-                type = when {
-                    Parcelable::class.java.isAssignableFrom(FormType::class.java) ->
-                        args.getParcelable<Parcelable>(FORM_TYPE) as FormType
-                    Serializable::class.java.isAssignableFrom(FormType::class.java) ->
-                        args.getSerializable(FORM_TYPE) as FormType
-                    else ->
-                        JsonUtils.readFromContent(args.getString(FORM_TYPE), FormType::class.java) as FormType
-                }
-            }
-            // This check runs only when arguments exist: a missing key or a null value throws.
-            // Null arguments skip the check and leave type null, so formType becomes the string
-            // "null".
-            if (type == null) {
-                throw IllegalStateException("Bundle value '$FORM_TYPE' not found")
-            }
-        }
+        // Null arguments skip the read and leave type null, so formType becomes the string
+        // "null".
+        val type = arguments?.let { readFormType(it) }
         formType = type.toString()
     }
 
